The accumulation tests change shared StormConfig values (interval, per-chunk limit, the on/off switch) and spend the static storm budget, but never put any of it back. Whichever test runs later inherits those settings, so a disabled feature can make the real-storm test run to its tick cap and fail. Coverage also has gaps: only phase 3 is checked as too early, and blocked ground is only tested over the whole area at once. Each test should start from clean settings, every phase should be checked, and a partly blocked area should still fill its open chunks.

Several tests in this class write to static configuration and never undo it. `placesOnlyInLatePhasesOnIntervalTicksWithinTheChunkBudget` sets `SAND_ACCUMULATION_INTERVAL` to 7 and `SAND_ACCUMULATION_PER_CHUNK` to 2. The last setup in `noDriftsOnPlanksUnderLeavesOutsideStormBiomesOrWhenDisabled` sets `ENABLE_SAND_ACCUMULATION` to false. Nothing restores these values. JUnit does not promise any method order, and the config values are probably process-wide statics. So whichever test runs after these ones sees the changed values. The worst case is `stormPilesDriftsOnOpenSandOnceItReachesPhaseFour` running after the disabled case. Its loop ticks the server until a drift appears, and with the feature off none ever appears, so it fails at `assertTrue(t < 5000)` for a reason that has nothing to do with storms.

The storm budget has the same problem. The budget test calls `StormAccumulationController.resetStormBudget()` at the end of each pass of its loop. That clears whatever the second pass spent, but nothing clears a budget spent before the test starts. The real-storm test, for example, places drifts and then stops without resetting. If the budget is static, which the reset method strongly suggests, a later test could find chunks already partly used. Its `assertEquals(budget, n)` would then count leftovers from another test.

The fix is to capture the three config values the tests touch before every test and write them back afterwards, with a budget reset on both sides. I considered two other options. One is calling `set` with hard-coded defaults at the end of each test. That copies the default values into the test and breaks silently when they change, and it does not run if an assertion fails first. The other is relying on `TestWorld.create()` to reset config. It might, but nothing here shows it does, and the disabled case leaves the switch off after its world is finished. A `@BeforeEach` that reads with `get()` and an `@AfterEach` that writes with `set()` only use calls the file already makes on these config values. They run even when a test fails. So I add the two JUnit imports and three fields for the saved values.

The second gap is phase coverage. The only early phase the class ever checks is `PHASE_3`, and it does so with a single call on tick 0. The class documentation says drifts settle in phases 4 and 5. No test checks the phases before 3 or shows that both 4 and 5 actually place drifts through the helper. I want a test that walks `SandstormPhase.values()`. For each phase it gives a fresh world and a cleared budget, runs 50 interval ticks in that phase, and expects drifts exactly when the phase is `PHASE_4` or `PHASE_5`. I compare against those two constants, not against `ordinal() >= PHASE_4`, because the documented contract names only those two phases. If a phase after 5 exists and places drifts, that is a change the test should catch. The phase name goes in as the assertion message so a failure says which phase misbehaved.

To run rounds in a chosen phase I generalise the helper. `rounds(level, phase, count)` does the work, and `rounds(level, count)` becomes a call to it with `PHASE_5`. Every existing call keeps its meaning. The tick is still `i * interval` for `i` from 1 to `count`, so each call still lands on an interval tick whatever interval is set. With the interval restored to its default after each test, the phase test runs on the real default, not on a leftover 7.

The third gap is spatial. The planks and leaves cases in the blocked-ground test cover the whole 49x49 square, from `-R` to `R` on both axes, and expect nothing at all. An implementation that stopped placing anywhere as soon as it saw covered ground nearby would pass those cases. The test I add planks only x from -24 to -1 at y 63. It then checks three things: drifts appear, every drift has x of at least 0, and the open half fills each of its chunks to the budget.

Working out the expected chunk count from the shifts: on the open side, x 0 to 15 gives chunk 0 and x 16 to 24 gives chunk 1. Along z, -24 to -17 gives -2, -16 to -1 gives -1, 0 to 15 gives 0 and 16 to 24 gives 1. That is 2 by 4, so 8 chunks. The smallest of them, for example x 16 to 24 by z -24 to -17, still has 72 open columns. With the per-chunk limit at 2 and 300 rounds, the same effort that fills all 16 chunks in the budget test should fill these 8 too. Today no test could detect drifts leaking onto the planked half. Under the new test, a single drift at y 64 with x of -1 or less fails the `assertTrue` and names the position.

Both the budget test and the new half test need the per-chunk count, so I move the grouping into a `perChunk` helper next to `drifts`. It is keyed by `List.of(x >> 4, z >> 4)`, exactly as before. The budget test then reads `perChunk(world.level)`, and its checks stay the same: 16 chunks, each equal to the budget of 2 and then 4. The `assertEquals(budget, n)` form with an int and a boxed `Long` already compiles against JUnit's mixed overloads, so `assertEquals(2, n)` in the new test matches that usage.

Some edge cases need care. The phase test clears the budget for every phase, not just once. Without that, `PHASE_4` could spend a small budget and leave `PHASE_5` with nothing, and the test would fail for the wrong reason. The restore step also resets the budget, so the next test starts clean even if this one dies in the middle. The disabled setup still switches the feature off inside its own test. The setup loop still makes a fresh world for each case. The restore simply turns the switch back on afterwards.

Concretely, suppose the budget test runs first and then the phase test. Today the phase test would run with interval 7 and per-chunk limit 2 left over, and `rounds` would call ticks 7, 14, 21 and so on. With the change, `restoreConfigAndClearBudget` puts back whatever interval was there before the budget test, and `rounds` uses multiples of that. Now suppose the blocked-ground test runs before the real-storm test. Today the storm test starts with `ENABLE_SAND_ACCUMULATION` false and fails after 5000 ticks. With the change it starts with the saved value, true if that was the default, and passes or fails on storm behaviour alone.

The header comment describes the rounds helper as always working in phase 5 and the blocked cases as blocking the whole ground, so it has to change. It now says the helper uses a given phase, phase 5 by default, that ground may be blocked entirely or half, and that config and budget are saved and restored around every test. No existing assertion is dropped or loosened. The budget test's checks stay the same apart from reading the map through the helper, and the blocked-ground cases still expect no drifts at all.

@@ -2,8 +2,10 @@
  * Checks where and when sand drifts appear, by scanning y 64 in a 49x49 square around the origin.
  * One test runs a real storm until the first drift appears. The others call the controller
  * directly with a chosen phase and tick, after setting the interval and per-chunk limit in
- * StormConfig, or after blocking the ground. The rounds helper puts every call on an interval tick
- * in phase 5, so only the budget, the ground and the config decide what is placed.
+ * StormConfig, or after blocking all or half of the ground. The rounds helper puts every call on
+ * an interval tick in a given phase (phase 5 unless told otherwise), so only the phase, the budget,
+ * the ground and the config decide what is placed. The config values the tests touch and the
+ * storm budget are saved before and restored after every test, so no test sees another's settings.
  */
 package com.FenraNo.DesertStorms.logic;
 
@@ -26,12 +28,36 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 6: sand drifts settle on open desert ground in phases 4 and 5, capped per chunk and storm. */
 class StormAccumulationControllerTest {
     /** Drifts land within 24 blocks of the player at (0, 64, 0). */
     private static final int R = 24;
+
+    /** Config values the tests change, captured before each test and put back after it. */
+    private int savedInterval;
+    private int savedPerChunk;
+    private boolean savedEnabled;
+
+    @BeforeEach
+    void saveConfigAndClearBudget() {
+        savedInterval = StormConfig.SAND_ACCUMULATION_INTERVAL.get();
+        savedPerChunk = StormConfig.SAND_ACCUMULATION_PER_CHUNK.get();
+        savedEnabled = StormConfig.ENABLE_SAND_ACCUMULATION.get();
+        // A budget spent by an earlier test would otherwise cap the chunks this test fills.
+        StormAccumulationController.resetStormBudget();
+    }
+
+    @AfterEach
+    void restoreConfigAndClearBudget() {
+        StormConfig.SAND_ACCUMULATION_INTERVAL.set(savedInterval);
+        StormConfig.SAND_ACCUMULATION_PER_CHUNK.set(savedPerChunk);
+        StormConfig.ENABLE_SAND_ACCUMULATION.set(savedEnabled);
+        StormAccumulationController.resetStormBudget();
+    }
 
     @Test
     void stormPilesDriftsOnOpenSandOnceItReachesPhaseFour() {
@@ -63,8 +89,7 @@
         // The 49x49 area touches 4x4 chunks; many rounds fill each to the budget, a reset once more.
         for (int budget : new int[] {2, 4}) {
             rounds(world.level, 300);
-            Map<List<Integer>, Long> perChunk = drifts(world.level).stream().collect(Collectors.groupingBy(
-                    p -> List.of(p.getX() >> 4, p.getZ() >> 4), Collectors.counting()));
+            Map<List<Integer>, Long> perChunk = perChunk(world.level);
             assertEquals(16, perChunk.size());
             perChunk.values().forEach(n -> assertEquals(budget, n));
             // Clearing the storm budget lets each chunk take its per-chunk limit again.
@@ -90,11 +115,43 @@
         }
     }
 
+    @Test
+    void onlyPhasesFourAndFivePlaceDrifts() {
+        // Every phase gets a fresh world, a cleared budget and many interval ticks, so a phase that
+        // places at all leaves at least one drift and an early phase cannot pass by luck.
+        for (SandstormPhase phase : SandstormPhase.values()) {
+            TestWorld world = TestWorld.create();
+            StormAccumulationController.resetStormBudget();
+            rounds(world.level, phase, 50);
+            boolean late = phase == SandstormPhase.PHASE_4 || phase == SandstormPhase.PHASE_5;
+            assertEquals(late, !drifts(world.level).isEmpty(), phase.name());
+        }
+    }
+
+    @Test
+    void driftsFillOnlyTheOpenHalfWhenHalfTheGroundIsPlanked() {
+        TestWorld world = TestWorld.create();
+        StormConfig.SAND_ACCUMULATION_PER_CHUNK.set(2);
+        // Planks cover x -24 to -1, leaving chunk columns 0 and 1 open across chunk rows -2 to 1.
+        world.level.fill(-R, 63, -R, -1, 63, R, Blocks.OAK_PLANKS.defaultBlockState());
+        rounds(world.level, 300);
+        List<BlockPos> found = drifts(world.level);
+        assertFalse(found.isEmpty());
+        found.forEach(p -> assertTrue(p.getX() >= 0, p.toString()));
+        Map<List<Integer>, Long> perChunk = perChunk(world.level);
+        assertEquals(8, perChunk.size());
+        perChunk.values().forEach(n -> assertEquals(2, n));
+    }
+
     private static void rounds(ServerLevel level, int count) {
+        rounds(level, SandstormPhase.PHASE_5, count);
+    }
+
+    private static void rounds(ServerLevel level, SandstormPhase phase, int count) {
         int interval = StormConfig.SAND_ACCUMULATION_INTERVAL.get();
         for (int i = 1; i <= count; i++) {
             // Tick i * interval always lands on an interval tick, whatever interval is configured.
-            StormAccumulationController.tick(level, SandstormPhase.PHASE_5, i * interval);
+            StormAccumulationController.tick(level, phase, i * interval);
         }
     }
 
@@ -113,4 +170,10 @@
         }
         return found;
     }
+
+    /** Counts the drifts at y 64 in each chunk, keyed by chunk x and chunk z. */
+    private static Map<List<Integer>, Long> perChunk(ServerLevel level) {
+        return drifts(level).stream().collect(Collectors.groupingBy(
+                p -> List.of(p.getX() >> 4, p.getZ() >> 4), Collectors.counting()));
+    }
 }
